The room list is meant to be grouped by day when neither richtext style flag is set. Today it compares the whole creation-date string of each row with the row above. If that string carries a time of day, two rooms created on the same day at different times each start their own group. Rows missing a creation date can also break the comparison.

Grouping should follow the calendar day only, so one group header opens each day. Values that hold only a date should group exactly as they do now, and rows without a date should stay together.

When neither `AppUiUtils.isRichtextType1()` nor `isRichtextType2()` is true, `getItemViewType` decides between `ITEM_GROUP` and `ITEM_NORMAL`. Position 0 keeps the default `ITEM_GROUP`. Every later position reads `getCreateDate()` for itself and for the row above, then compares them with `preTime.equals(time)`. Equal strings give a normal row and different strings open a new group. The Chinese comments describe this branch as grouping by date ("按日期分组"), and the adapter's header comment says it compares creation dates.

The weakness is that `equals` works on the raw string, not on the day it names. A creation date is very often a timestamp such as "2017-05-03 09:10:00". Take two rooms created that morning and evening, "2017-05-03 09:10:00" and "2017-05-03 18:45:00". The present code calls them different, so the second row becomes a group header too. With timestamps, nearly every row ends up a header and the grouping means nothing. Small formatting noise has the same effect, such as a trailing space on one value. There is also a harder failure. If the row above has no creation date, `preTime` is null and the call throws while the RecyclerView lays out, so the whole list fails and not just one row.

I want to compare only the day part of each value. I could parse the strings with `SimpleDateFormat` and compare calendar fields. That would force me to assume one exact format, and any string that does not fit would either throw or need a fallback anyway. The adapter never formats these dates itself; the holders probably do that. So a light text rule is safer. Everything before the time of day is taken as the day. When a value has no time part, the trimmed value itself is the day, which keeps date-only strings behaving exactly as they do now, apart from surrounding whitespace.

The rule for finding the time of day is to look for the first ':'. With no colon, I take the value as a pure date and return it trimmed. With a colon, I walk backwards from just before it to the nearest whitespace or 'T' and cut there, trimming the result. This covers "2017-05-03 10:22:11" giving "2017-05-03" and "2017-05-03T10:22:11" giving the same. Formats with spaces inside the date, like "May 3, 2017 10:22", give "May 3, 2017". Cutting at the first space instead would have split such a date. The backwards scan stops at index 1, so a cut never yields an empty string. A bare "10:22" has no separator and comes back unchanged.

The comparison itself goes into a small static helper next to the day extractor, so `getItemViewType` keeps its shape: the same two reads and one ternary choosing `ITEM_NORMAL` or `ITEM_GROUP`. The helper turns both values into day keys. If either key is null, the two count as the same day only when both are null. A run of dateless rooms therefore stays in one group. A dateless room after a dated one, or the reverse, starts a new group. It no longer throws when the row above has no date.

What callers see: the constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` stay as they are. The activity and the fragment construct the adapter the same way and bind the same items. With either style flag on, the result is still `ITEM_TYPE_1` or `ITEM_TYPE_2` for every position, since those branches sit before the date branch. Position 0 still gets `ITEM_GROUP`. The only difference is which later rows get `ITEM_GROUP` versus `ITEM_NORMAL` in the grouped mode. Timestamps on the same day now give normal rows. Values that differ only by surrounding whitespace now count as the same day. A missing date on the row above no longer throws.

Two worked examples. Creation values "2017-05-03 09:10:00", "2017-05-03 18:45:00", "2017-05-04 08:00:00" at positions 0 to 2 give group, group, group under the present lines. Under the new lines they give group, normal, group, because the day keys are "2017-05-03", "2017-05-03", "2017-05-04". The existing example in the comment, "d1", "d1", "d2", has no colon. It still gives group, normal, group either way, which confirms that pure date strings are untouched. I rewrite that comment to use timestamps, because the old one no longer shows what the branch is for.

Edge cases I am keeping in mind. A value with a colon but no separator before it is kept whole, so it compares as it does today. Values like "2017-05-03   10:22" with several spaces trim down to "2017-05-03". Leading whitespace disappears through the first trim. A date written with a 'T' as its very first character is never cut at index 0, because the scan stops at index 1. I am not guarding against a null `mInfos` in `getItemViewType`. `getItemCount` already reports zero for a null list, so the RecyclerView should never ask for a view type then.

Comments have to follow the code. The header comment says the branch compares creation dates; it should say it compares the day part. The Chinese comment on the grouping branch should say it groups by day. The in-line example gets the timestamp version described above. The comment that position 0 always opens a group stays true.

A test should pin down three things. First, same-day timestamps with different times give `ITEM_NORMAL` at the second position. Second, pure date strings keep the present group/normal pattern. Third, a null creation date above a dated row, and two consecutive nulls, give `ITEM_GROUP` and `ITEM_NORMAL` respectively without throwing. Direct checks of the day extractor are worth having as well: the space and 'T' forms, a date with internal spaces, and a colon with no separator.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of room details to a RecyclerView and picks one of four row layouts for each
  * position. getItemViewType chooses the type from the style flags in AppUiUtils. With neither flag
- * set, it compares each item's creation date with the date of the row above. onCreateViewHolder
+ * set, it compares the day part of each item's creation date (the text before any time of day)
+ * with the day of the row above, so rows from the same day share one group. onCreateViewHolder
  * maps the type to a layout and holder, and onBindViewHolder passes the item at that position to
  * the holder.
  */
@@ -67,7 +68,7 @@
 
     /**
      * 根据列表的条目，来返回对应的条目类型：
-     * 样式一、样式二，或者按日期分组时的组标题与普通条目
+     * 样式一、样式二，或者按天分组时的组标题与普通条目
      */
     @Override
     public int getItemViewType(int position) {
@@ -79,15 +80,49 @@
             viewType = ITEM_TYPE_1;
         else if (AppUiUtils.isRichtextType2())                //显示样式二
             viewType = ITEM_TYPE_2;
-        else if (position != 0)                 //否则按日期分组
+        else if (position != 0)                 //否则按天分组
         {
             String time = mInfos.get(position).getCreateDate();
             String preTime = mInfos.get(position - 1).getCreateDate();
-            // Example: creation dates "d1", "d1", "d2" at positions 0 to 2 give group, normal,
-            // group; a new group starts only where the date string differs from the one above.
-            viewType = preTime.equals(time) ? ITEM_NORMAL : ITEM_GROUP;
+            // Example: creation dates "2017-05-03 09:10:00", "2017-05-03 18:45:00",
+            // "2017-05-04 08:00:00" at positions 0 to 2 give group, normal, group; a new group
+            // starts only where the day part differs from the one above, whatever the time of day.
+            viewType = isSameDay(time, preTime) ? ITEM_NORMAL : ITEM_GROUP;
         }
         return viewType;
     }
 
+    /**
+     * 判断两个创建时间是否属于同一天
+     */
+    private static boolean isSameDay(String time, String preTime) {
+        // Rows without a creation date count as one day among themselves, and as a different
+        // day from any dated row.
+        String day = dayOf(time);
+        String preDay = dayOf(preTime);
+        if (day == null || preDay == null)
+            return day == null && preDay == null;
+        return day.equals(preDay);
+    }
+
+    /**
+     * 取创建时间中的日期部分，用于按天分组
+     */
+    private static String dayOf(String createDate) {
+        // "2017-05-03 10:22:11" and "2017-05-03T10:22:11" both give "2017-05-03"; a value with
+        // no time of day (no ':') is only trimmed, so plain dates group as before.
+        if (createDate == null)
+            return null;
+        String trimmed = createDate.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0)
+            return trimmed;
+        for (int i = colon - 1; i > 0; i--) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T')
+                return trimmed.substring(0, i).trim();
+        }
+        return trimmed;
+    }
+
 }
